The screen for resending Bluetooth track data closes after a single tap, so a user missing a whole minute has to reopen it for every 15-second window. Each reopening also counts back from a later moment, so the windows overlap and the oldest data is missed.

Let the user request several windows in one visit, all lining up without gaps. Requested rows should look dimmed and ignore further taps, and the screen should close once all four are requested. If a request can't be built, keep the screen open and that row available. After a minute, or on leaving the screen, start afresh.

Today onClick turns the tapped row into a start and end time, calls sendMakeUpData and then calls finish() unconditionally. That suits someone who has lost exactly one window. For anyone who has lost more, it means one visit per window, and MoreSettingsActivity is where they have to go to open the screen again each time.

The less obvious trouble is the clock. The variable current is read from System.currentTimeMillis() on every tap, so each row is measured from its own tap. Say ly1 is tapped at 100000 ms: it asks for 85000 to 100000. The user reopens the screen and taps ly2 at 104000, which asks for 74000 to 89000, so four seconds are requested twice. If ly4 follows at 112000, it asks for 52000 to 67000, and nothing ever covers 40000 to 52000, although that was inside the minute the user wanted at the first tap. Simply dropping the finish() call would therefore leave the windows misaligned.

So I want a round: the first tap that succeeds fixes the reference time, and later taps in the same round reuse it. With the same taps, ly1 still gives 85000 to 100000, ly2 now gives 70000 to 85000, and ly4 gives 40000 to 55000. With ly3 at 55000 to 70000, the four rows tile the minute exactly. The first tap of a visit sends precisely what it sends now, because the reference is read at that moment. The arithmetic in the switch can stay as it is, since only the value assigned to current changes.

I considered taking the reference when the screen opens instead. That would also align the windows, but it would change the result of the first tap, and somebody who reads the rows for twenty seconds before choosing would get windows twenty seconds older than expected. A select-then-send design is another possibility, but it needs a send control and new wording, while tapping a row to send it is already how this screen works.

A round must not live for ever, because the rows describe the last minute. Sixty seconds after the first successful request, a delayed callback on that row makes every row available again, and the next tap takes a new reference. Checking the age only at the next tap would be shorter, but rows would stay dimmed after they had become usable. I also end the round in onPause, which covers switching away as well as closing. The callback is removed whenever the round ends, so an old timer cannot cut a later round short.

For the marking, I keep a list of the requested rows and lower their alpha to one half. Disabling the views looks more natural, but ButtonUtils.avoidClickRepeatly runs on the same view and probably blocks it briefly before enabling it again, which could undo my state. Holding the state in the list and returning early for a row already in it avoids depending on that helper. The click tracking still runs first, so a tap on a dimmed row is tracked but sends nothing.

The case where buildTrackPacket returns null matters more once the screen stays open. At present nothing is sent and the screen closes as though it had worked. A row should only be dimmed if its packet was actually handed to BtConnectionManager, so onClick needs to know the outcome. I let sendMakeUpData return a boolean: true when a packet was built and passed on, false otherwise. A call that ignores the result still compiles. On false, the row keeps its normal look and can be tapped again. If that was the first tap, the list is still empty, so no round has begun and the next tap reads the clock afresh.

There is one limit to this signal. True means the packet went to sendBleData, not that the device received it or answered. Whether the device copes with several requests close together also still has to be checked on hardware. The taps come from a person, so the requests are naturally spaced, and I see no reason to add a queue here.

The screen closes by itself only when the fourth distinct row has been requested, since nothing is left to do then. A user who wants one or two windows leaves with the back key. That is one extra action compared with today for the single-window case, and I accept it because the dimmed row now confirms the request, which the old immediate close did not. Visibility of the onPause override is public, matching onResume, so it is valid whether the base class declares it protected or public.

Tests should pin down the tiling: taps at 100000, 104000, 108000 and 112000 on ly1 to ly4 must request four adjoining windows from 40000 to 100000 and then finish. They should also show that a second tap on a dimmed row sends nothing, that a null packet leaves the row undimmed and the screen open, and that after the minute expires or a pause the next tap uses a new reference. The comments on the closing behaviour and on counting back from now become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask the connected Bluetooth device to resend track data for one of four 15-second
+ * Lets the user ask the connected Bluetooth device to resend track data for any of four 15-second
  * windows in the last minute. A tapped row becomes a start and end time, BluetoothPacketBuilder
- * turns them into a packet, BtConnectionManager sends it, and the screen closes.
+ * turns them into a packet, and BtConnectionManager sends it. The screen stays open for further
+ * rows and closes once all four have been requested.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
 
@@ -15,9 +16,30 @@
 import com.pelbevik.evrorel.tools.business.managers.BehaviorLogManager;
 import com.pelbevik.evrorel.tools.utils.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothMakeUpSendActivity extends BtBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BluetoothMakeUpSendActivity";
+    private static final int ROW_COUNT = 4;
+    private static final long ROUND_MS = 60 * 1000;
+
+    /** Rows requested in the current round, all counted back from roundTime. */
+    private final List<View> requestedRows = new ArrayList<>();
+    private long roundTime;
+
+    /** Makes every row available again, so that the next tap starts a new round. */
+    private final Runnable endRound = new Runnable() {
+        @Override
+        public void run() {
+            for (View row : requestedRows) {
+                row.removeCallbacks(this);
+                row.setAlpha(1f);
+            }
+            requestedRows.clear();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -33,18 +55,25 @@
     }
 
     /**
-     * Each row covers 15 seconds, counted back from now. For example, with current = 100000 ms,
-     * ly3 gives start 55000 and end 70000, which is 30 to 45 seconds ago. Only these four rows are
-     * registered in initView, so the zero defaults are not reached through them.
+     * Each row covers 15 seconds, counted back from the first successful tap of the round, so the
+     * windows adjoin. For example, with current = 100000 ms, ly3 gives start 55000 and end 70000,
+     * which is 30 to 45 seconds before that tap. Only these four rows are registered in initView,
+     * so the zero defaults are not reached through them.
      */
     @Override
     public void onClick(View v) {
 
         BehaviorLogManager.getInstance().trackActivityClick(getActivity(), v);
         ButtonUtils.avoidClickRepeatly(v);
+        if (requestedRows.contains(v)) {
+            return;
+        }
+        if (requestedRows.isEmpty()) {
+            roundTime = System.currentTimeMillis();
+        }
         long endTime = 0;
         long startTime = 0;
-        long current = System.currentTimeMillis();
+        long current = roundTime;
         switch (v.getId()) {
             case R.id.ly1:
                 startTime = current - 15 * 1000;
@@ -64,9 +93,18 @@
                 break;
         }
 
-        sendMakeUpData(startTime, endTime);
-        // The screen closes after every tap, whether or not a packet was built and sent.
-        finish();
+        if (!sendMakeUpData(startTime, endTime)) {
+            return;
+        }
+        if (requestedRows.isEmpty()) {
+            v.postDelayed(endRound, ROUND_MS);
+        }
+        requestedRows.add(v);
+        v.setAlpha(0.5f);
+        // The screen closes once there is no row left to request.
+        if (requestedRows.size() == ROW_COUNT) {
+            finish();
+        }
     }
 
     @Override
@@ -76,15 +114,24 @@
         getActivity().setTitle(getString(com.pelbevik.globallib.R.string.make_up_send_data));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        endRound.run();
+    }
+
     /**
      * When the builder returns null, nothing is sent and the user gets no message.
+     *
+     * @return true if a packet was built and handed to the connection manager
      */
-    public void sendMakeUpData(long startTime, long endTime) {
+    public boolean sendMakeUpData(long startTime, long endTime) {
         BleSendDataBean builder = BluetoothPacketBuilder.buildTrackPacket(startTime, endTime);
         if (builder != null) {
             BtConnectionManager.getInstance().sendBleData(builder);
 
         }
+        return builder != null;
     }
 
 
